The dislike dialog can open in the wrong place. When it picks a side of the anchor view, it works with a content height from before its arrows and page width were adjusted, or zero if nothing has been measured yet. The popup can then float away from the anchor, cover it, or lose its arrow although it would fit. Placement and the fit check should use the size the content will really have on screen. Content that has not been measured beforehand should also be sized, so it opens with the expand animation instead of just appearing.

The positioning pass decides where the popup goes from one number, the measured height of `dislikeContent`. Above the anchor the position is `anchorY - contentHeight`, and below the anchor the fit check is `spaceBelow > getContentHeight() + barSpace`. Both are only as good as that height, and at the moment they read it too early.

In the branch that places the dialog above, `setArrowsVisible(false)` runs and `getContentHeight()` follows two lines later. On Android a visibility change only requests a layout; the measured size stays what the last measure produced until the next traversal. So the height still belongs to the previous arrow state. The branch below has the same flaw: it goes from setting the top arrow's layout params straight to the fit check, with nothing measured in between.

The flipper width is a second source of the same error. It is set after both branches have finished, either to `maxWidth` or to `MATCH_PARENT`. A different width can change how the page content wraps and so how tall it is, yet by then `dialogY` is already fixed. Whatever measures the content has to come after that width is decided, and the decision depends on screen size and resources only, not on the chosen side.

Take an example with a body of 600, two arrows of 20 each stacked with it, and an earlier layout that counted both, so the measured height is 640. With `anchorY` at 1000 and placement above, the present lines give `dialogY` 360. The next layout drops the top arrow, the content becomes 620 tall and ends at 980, leaving a gap of 20 above the anchor, margins aside. With a fresh measure the height is 620, `dialogY` is 380, and the content ends at 1000, which is what the comment about the anchor's top edge promises.

The fit check can flip for the same reason. With the same content, `barSpace` 40 and `spaceBelow` 670, the present comparison is 670 > 680, which is false. The arrows are hidden and the popup is shifted up by 640 + 40 - 670 + 20, which is 30, over its own anchor. With the real height of 620 the comparison is 670 > 660, so it fits and keeps its arrow.

The worst case is content that has no measured size at all. The code allows for this, because the animation is guarded by a check that measured width and height are above zero. Placed above with a height of 0, `dialogY` equals `anchorY`, so the popup starts at the anchor's top and covers it. The new lines measure first and again land on 380 in the example.

I want to fix this inside the pass rather than postpone it until after the next layout. Posting the work or waiting for a layout listener would split the pass in two, with `show()` and the state updates in a later callback, and the popup could be drawn for a frame in the old spot. Measuring directly keeps the flow synchronous and in the order it has now.

Subtracting a hidden arrow's height from the old number would be shorter, but it assumes I know which arrows that number included. It also does nothing for the flipper width or for unmeasured content. A real measure answers all three cases with one mechanism.

So I add a small private helper, `measureContent`. It builds the specs with `ViewGroup.getChildMeasureSpec` from the dialog's own size, its padding, and the content's margins and layout params, which is what an ordinary parent does for its child. Before the first layout the dialog has no size, so the helper falls back to `DisplayUtils.screenWidth` and `DisplayUtils.screenHeight`; the dialog probably fills the window, so that is a close match. It calls `requestLayout()` before `measure`, so a cached result is not reused and a normal layout pass follows to put the children in place.

The flipper width block moves up unchanged to just before `dialogY` is declared. Each branch then calls the helper once its arrow margin and visibility are set, and keeps the result in a local `contentHeight`. The arrow height needs the same care: `getTopArrowHeight()` and `getBottomArrowHeight()` probably report laid-out heights, which are zero before a first layout. After the fresh measure I can read the measured height of the arrow that belongs to the chosen side, the top one below the anchor and the bottom one above it.

When the content does not fit, the arrows are hidden, and the content shrinks again. I keep the shift based on the height with the arrow, because the existing comments describe it as the overflow plus one arrow height, and their figures still hold: content 600, spacing 40, space 500 and arrow 20 still move the popup up by 160. After the shift I measure once more, because the expand animation takes its range from `getMeasuredHeight()` and should run over the content without the arrow.

One visible effect follows from this. Content that was unmeasured used to skip the animation; now it has a size by the time `show()` is reached, so it expands like any other. The guard stays for content that truly measures to nothing, and its comment has to say so, because the old wording would no longer be true.

The remaining risk is the dialog layout class. If it measures its child in a way that differs from the usual margin and padding rules, the helper's number could differ slightly from the final layout, and that still has to be checked on a device. The following layout pass decides the final size in any case, so the worst outcome is a small offset of the kind that exists today.

A test should pin down the bottom edge for placement above: after the next layout, the content's `dialogY` plus its height equals `anchorY` when it fits. It should cover a dialog that was laid out with both arrows and one that was never laid out. A second test should put `spaceBelow` between the old and the real threshold, 670 in the example, and expect `fitsWithArrow` to be true and the popup to start at the anchor's lower edge.

@@ -354,6 +354,25 @@
                         int spaceAbove = anchorY - top;
                         int barSpace = context.getResources()
                                 .getDimensionPixelSize(android.kbctstp.rdctstech.R.dimen.ttdp_dislike_dialog_tobar_space);
+                        // The flipper width is settled before the content is measured below, since
+                        // a different width can change the height of the content.
+                        RelativeLayout.LayoutParams flipperParams = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
+                        int maxWidth = resources.getDimensionPixelSize(android.kbctstp.rdctstech.R.dimen.ttdp_dislike_dialog_max_width);
+                        DisplayUtils.updateScreenSize(app.core.data.util.util.context.AppContextHolder.getContext());
+                        // The flipper keeps its maximum width, aligned right, only when the screen
+                        // is wider than that width plus both side paddings; otherwise it spans the
+                        // full width.
+                        if (DisplayUtils.screenWidth
+                                > resources.getDimensionPixelSize(android.kbctstp.rdctstech.R.dimen.ttdp_dislike_list_item_horizontal_outside_padding)
+                                * 2 + maxWidth) {
+                            flipperParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                            flipperParams.width = maxWidth;
+                        } else {
+                            flipperParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                            flipperParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                            flipperParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        }
+                        mainLayout.setLayoutParams(flipperParams);
                         int dialogY;
                         // The side with more room wins; a tie places the dialog above.
                         if (spaceBelow > spaceAbove) {
@@ -378,17 +397,24 @@
                                 arrowParams.rightMargin = radius / 2;
                             }
                             topArrow.setLayoutParams(arrowParams);
-                            int arrowHeight = getTopArrowHeight() > 0 ? getTopArrowHeight() : getBottomArrowHeight();
+                            // Only the top arrow is visible now; the heights read next must include
+                            // it and nothing of the bottom arrow.
+                            measureContent();
+                            int contentHeight = getContentHeight();
+                            int arrowHeight = topArrow.getMeasuredHeight();
                             // The content fits below only if the space is larger than its height
                             // plus the bar spacing.
-                            if (spaceBelow > getContentHeight() + barSpace) {
+                            if (spaceBelow > contentHeight + barSpace) {
                                 state.fitsWithArrow = true;
                             } else {
                                 hideArrows();
                                 // Shifts the content up by the overflow plus one arrow height;
                                 // e.g. content 600, spacing 40, space 500, arrow 20: dialogY moves
                                 // up by 160.
-                                dialogY -= getContentHeight() + barSpace - spaceBelow + arrowHeight;
+                                dialogY -= contentHeight + barSpace - spaceBelow + arrowHeight;
+                                // The arrows are hidden by now, so the expand animation needs the
+                                // height without them.
+                                measureContent();
                                 state.fitsWithArrow = false;
                             }
                             placedBelow = true;
@@ -409,8 +435,11 @@
                             bottomArrow.setLayoutParams(arrowParams);
                             setArrowsVisible(false);
                             placedBelow = false;
+                            // Only the bottom arrow is visible now; the heights read next must
+                            // include it and nothing of the top arrow.
+                            measureContent();
                             int contentHeight = getContentHeight();
-                            int arrowHeight = getTopArrowHeight() > 0 ? getTopArrowHeight() : getBottomArrowHeight();
+                            int arrowHeight = bottomArrow.getMeasuredHeight();
                             // Bottom of the content sits on the anchor's top edge.
                             dialogY = anchorY - contentHeight;
                             int needed = contentHeight + barSpace;
@@ -423,26 +452,12 @@
                                 // e.g. anchorY 300, top 0, content 600, spacing 40, arrow 20:
                                 // dialogY goes from -300 to 60.
                                 dialogY = needed - spaceAbove + arrowHeight + dialogY;
+                                // The arrows are hidden by now, so the expand animation needs the
+                                // height without them.
+                                measureContent();
                             }
                             state.placedAbove = true;
                         }
-                        RelativeLayout.LayoutParams flipperParams = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
-                        int maxWidth = resources.getDimensionPixelSize(android.kbctstp.rdctstech.R.dimen.ttdp_dislike_dialog_max_width);
-                        DisplayUtils.updateScreenSize(app.core.data.util.util.context.AppContextHolder.getContext());
-                        // The flipper keeps its maximum width, aligned right, only when the screen
-                        // is wider than that width plus both side paddings; otherwise it spans the
-                        // full width.
-                        if (DisplayUtils.screenWidth
-                                > resources.getDimensionPixelSize(android.kbctstp.rdctstech.R.dimen.ttdp_dislike_list_item_horizontal_outside_padding)
-                                * 2 + maxWidth) {
-                            flipperParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            flipperParams.width = maxWidth;
-                        } else {
-                            flipperParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            flipperParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                            flipperParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        }
-                        mainLayout.setLayoutParams(flipperParams);
                         // The first pass positions, shows and animates the content. Later passes
                         // re-place and re-show only when the dialog sits above, since a
                         // top-anchored position below does not change.
@@ -454,8 +469,9 @@
                             dislikeContent.setX(dialogParams.leftMargin + contentParams.leftMargin);
                             dislikeContent.setY(dialogParams.topMargin + dialogY + contentParams.topMargin);
                             show();
-                            // The expand animation needs a measured size; if the content has not
-                            // been measured yet, it appears without animation.
+                            // The expand animation needs a measured size; the content was measured
+                            // above, so it appears without animation only if it measured to
+                            // nothing.
                             if (dislikeContent.getMeasuredWidth() > 0 && dislikeContent.getMeasuredHeight() > 0) {
                                 dislikeContent.setClipAnimationEnable(true);
                                 int measuredHeight = dislikeContent.getMeasuredHeight();
@@ -536,6 +552,29 @@
         return dislikeContent.getMeasuredHeight();
     }
 
+    /**
+     * Measures the content against the dialog's own size, so that getContentHeight reflects the
+     * arrow visibility and flipper width set just before instead of those of the last layout pass.
+     */
+    private void measureContent() {
+        // Before the first layout the dialog has no size yet, so the screen size is used for it.
+        int parentWidth = dislikeDialog.getWidth() > 0 ? dislikeDialog.getWidth() : DisplayUtils.screenWidth;
+        int parentHeight = dislikeDialog.getHeight() > 0 ? dislikeDialog.getHeight() : DisplayUtils.screenHeight;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dislikeContent.getLayoutParams();
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+                dislikeDialog.getPaddingLeft() + dislikeDialog.getPaddingRight() + params.leftMargin + params.rightMargin,
+                params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.EXACTLY),
+                dislikeDialog.getPaddingTop() + dislikeDialog.getPaddingBottom() + params.topMargin + params.bottomMargin,
+                params.height);
+        // Without the request, measure could return a cached size, and no layout pass would be
+        // certain to follow.
+        dislikeContent.requestLayout();
+        dislikeContent.measure(widthSpec, heightSpec);
+    }
+
     public int getContentRightMargin() {
         // Arrow margins subtract this so the arrow lines up with the anchor inside the content's
         // own margin.
